The category reply carries four rows of filter chips, category, dq, lx and nd, and each can only be read through its own getter. A page that wants to draw the rows has to know all four, keep their order itself, and check each one for being missing or empty. It should be possible to get the rows that have chips in one go, in a fixed order, each identified by its name in the reply, with missing and empty rows left out. A reply without any chips should simply give nothing to draw. The existing getters must keep returning what they return today.

The reply body holds four lists of the same item type, and the comment above them says that one chip adapter can serve all four rows because only their key tells them apart. Yet that key exists only as a field name. A caller that has a list from getCategory in hand has nothing next to it that says which row it came from, so it has to carry that knowledge in its own code.

The second awkward point is absence. The comment at the top says that any part the reply omits reads as null, and a row that is sent as an empty array arrives as an empty list. Those are two different values with one meaning for a page: no chips to draw. Any code that draws the rows has to handle both, four times, and a forgotten null check crashes only on the replies that lack that particular row.

So I want the body to offer its rows together. The natural shape is a map from row name to chip list, in a fixed order, containing only rows that have something in them. A page can then loop over the entries, set up one chip line for each, and use the entry key to know which filter a tap belongs to. Because all values share CateTypeItemBean, the map needs no casts and no wrapper type.

I considered returning a plain list of lists, which is shorter. It loses the key, and once empty rows are dropped the position no longer identifies a row: the second list could be dq in one reply and nd in another. A small row class with a name and a list would also work, but it adds a type for what a map entry already says. Changing the four getters to return empty lists in place of null is not an option either, since a caller may tell the two apart today.

For the keys I take the names the reply itself uses: category, dq, lx and nd. I publish them as string constants on BodyBean, so a caller compares against a constant and does not retype the literal. The class is filled by Gson through a plain new Gson(), and Gson leaves static fields out by default, so the constants neither get read from the reply nor disturb the mapping of the instance fields that have the same names in lower case.

Take a reply whose body has two chips in category, an empty dq, no lx at all and three chips in nd. Today getCategory gives a list of size 2, getDq an empty list, getLx null and getNd a list of size 3, and the caller has to sort that out. With getFilterRows the same reply gives a map of two entries, category with its 2 chips and then nd with its 3, and nothing for the other two. The single getters still answer exactly as before.

Now take a body that carries only the pb part. All four getters return null there, so a loop over any of them throws a NullPointerException. The combined map is empty but not null, so a loop over it runs zero times and the page draws no filter lines. That differs from the blanket statement in the top comment that omitted parts read as null, so the comment has to name this exception.

Order needs an explicit choice, because a HashMap would give no promise about it and the rows could appear shuffled on screen. A LinkedHashMap filled in the sequence category, dq, lx, nd keeps that sequence whatever order the reply sends its fields in. I wrap the result with Collections.unmodifiableMap, since the map is a view made for reading and putting something into it would have no effect on the body. The lists inside are the very ones the single getters return, with no copying, and the comment says so. Building a map of at most four entries on each call is cheap enough that I see no reason to keep it in a field.

The null and empty test belongs in one private helper, so all four rows follow the same rule. Nothing else has to move: the page that loads the titles reads getBody().getPb().getRecordList(), and neither pb nor its getter is touched. Whether that page already draws chips through the four getters still has to be checked; if it does, it can switch whenever convenient.

A test should parse a small reply with Gson and pin down the mixed case above: exactly the keys category and nd, in that order, with the same list objects that getCategory and getNd return. A second case with no rows should expect an empty map, a third should send the four rows in reverse order and still expect category first, and one more should check that put on the result throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Holds the category page reply: four lists of CateTypeItemBean filter chips and a pb object with
- * the page count and that page's records. All values are read through getters only, and any part
- * the reply omits reads as null.
+ * the page count and that page's records. All values are read through getters only. Any part the
+ * reply omits reads as null, except that the combined view of the filter rows leaves such a row
+ * out and is never null itself.
  */
 package zcool.fy.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of mblDictionary/getVfDict: the filter chips and one page of titles.
@@ -21,6 +25,15 @@
     public static class BodyBean {
 
         /**
+         * Keys of the map from getFilterRows, spelled like the reply's own names for the rows.
+         * They are static, so Gson leaves them out when it fills this class.
+         */
+        public static final String ROW_CATEGORY = "category";
+        public static final String ROW_DQ = "dq";
+        public static final String ROW_LX = "lx";
+        public static final String ROW_ND = "nd";
+
+        /**
          * category, dq, lx and nd share one item type, so one chip adapter can serve all four
          * rows; only their key tells them apart.
          */
@@ -33,6 +46,23 @@
          * the same reply.
          */
         private PbBean pb;
+
+        /**
+         * The filter rows that have at least one chip, each under its ROW_ key and always in the
+         * order category, dq, lx, nd. A row the reply omits or sends empty is left out, so a page
+         * can draw one line of chips per entry without checking every row itself.
+         * <p>
+         * The map is built anew on each call and cannot be changed; its lists are the same ones
+         * the single getters return. When no row has chips it is empty, never null.
+         */
+        public Map<String, List<CateTypeItemBean>> getFilterRows() {
+            Map<String, List<CateTypeItemBean>> rows = new LinkedHashMap<>();
+            putRow(rows, ROW_CATEGORY, category);
+            putRow(rows, ROW_DQ, dq);
+            putRow(rows, ROW_LX, lx);
+            putRow(rows, ROW_ND, nd);
+            return Collections.unmodifiableMap(rows);
+        }
 
         public List<CateTypeItemBean> getCategory() {
             return category;
@@ -52,6 +82,17 @@
 
         public PbBean getPb() {
             return pb;
+        }
+
+        /**
+         * Adds a row under its key, unless the reply left the row out or sent it without chips.
+         * Both cases mean the same to a page: there is nothing to draw.
+         */
+        private static void putRow(Map<String, List<CateTypeItemBean>> rows, String key,
+                                   List<CateTypeItemBean> chips) {
+            if (chips != null && !chips.isEmpty()) {
+                rows.put(key, chips);
+            }
         }
 
         public static class PbBean {
